The heavier steps of the main map screen (start, resume, map ready, location, favorite places, telemetry updates) run in coroutines that nothing owns. They carry on after the view model is gone, and two runs of the same step can overlap. Two quick telemetry updates can leave two polling runs going, one of them out of reach. An update caught by a pause can start polling on a paused screen.

These steps should end with the view model. A newer run of a step should replace its unfinished predecessor, and a telemetry update interrupted by a pause should take effect on resume.

Seven branches of the actions stream leave the stream and do their work in a coroutine: Start, Resume, MapReady, OnLocationClick, UpdateTelemetry, GetCurrentLocation and UpdateFavoritePlaces. Each one builds its own `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, launches into it and returns `Flowable.never<Unit>()`. The scope is never stored, and neither is the `Job` that `launch` returns. From that moment nothing in the view model can stop the work.

The first consequence concerns lifetime. The helper objects receive `this@MainMapViewModel`, so a location lookup that is still waiting when the screen is closed keeps the view model reachable and can touch it afterwards. `switchMap` does not help, because disposing an inner stream that is only `never()` has no effect on a coroutine started beside it. That independence from later actions is intended, but independence from the view model itself is not.

The second consequence is overlap. If the same action arrives again before the first run has finished, both runs proceed side by side. For a double tap on the location button that means two lookups, and whichever finishes last probably decides what the user sees. Nothing guarantees that this is the later tap.

Telemetry is where overlap does the most harm. Its branch does not switch to the main thread at all: it cancels `telemetryJob`, reads the mode and calls `UpdateTelemetryLaunch10` on an IO thread. That helper assigns `telemetryJob` from `startTelemetryPolling`, so cancelling the old job and storing the new one are two separate moments, and a second update can fall between them.

Take a polling job P0 in `telemetryJob` and two updates in quick succession, for bounds "a" and then "b". Under the present lines both coroutines may reach `telemetryJob?.cancel()` while the field still holds P0. Each then starts its own polling, Pa and Pb, and the field keeps only the one written last. If that is Pb, nothing refers to Pa any more, so neither the next update nor `onPause` can cancel it. Pa goes on requesting data for "a" while Pb does the same for "b", and the two runs probably overwrite each other's vehicle list.

With the new lines the same input has one outcome. The update for "a" is posted to the main thread as a step. If "b" arrives before that step runs, `launchMapStep` cancels it and its block never executes, so only Pb is created. If "a" has already run, the field holds Pa, and the step for "b" cancels Pa before it starts Pb. Both the cancel and the assignment now happen on the main thread, so no other update can slip between them.

I put the shared behaviour into one function, `launchMapStep`, and give each step an entry in a private enum. The function cancels the previous `Job` of that step, launches the new one in `viewModelScope` and returns the never-emitting stream that the branches already return. `viewModelScope` is imported and needs no extra cleanup hook, since it is cancelled together with the view model. It is also supervised, so one failing step does not bring down the others, which the separate `SupervisorJob` instances guarantee today.

An obvious alternative is to return the coroutine as a cancellable inner stream and let `switchMap` own it. That would be wrong here: `switchMap` disposes the inner stream on any new action, so a zoom tap would abort a location lookup that has nothing to do with it. Another alternative is a single shared `Job` for all the steps, but then favorite places would cancel a running start. Replacement has to be per step, and that is why the jobs live in a map keyed by `MapStep`.

I launch with `Dispatchers.Main` rather than rely on the default dispatcher of `viewModelScope`, which would run the block immediately when the caller is already on the main thread. Today every block starts later than the action that triggers it, because it goes through IO first. Posting keeps that order, so a helper that dispatches another action still does so after the current one has been handled. The block keeps `CoroutineScope` as its receiver, as `withContext` gives it now, so the helper calls resolve exactly as before.

Pausing needs its own care. A telemetry step can still be waiting when `onPause` runs, and if it is left alone it starts polling behind a paused screen. Cancelling it in `onPause` prevents that, but cancellation alone would lose the new bounds, and the next resume would go back to the older saved request. I therefore keep the action in `pendingTelemetryAction` from the moment it arrives until its step has finished, and `onResume` dispatches whatever is left there.

For example, suppose polling runs for "a" and an update for "b" is caught by the pause. Under the present lines the IO coroutine may start polling for "b" while the screen is paused. The resume then starts polling for "a" from the saved request and overwrites `telemetryJob`, which orphans the run for "b". Under the new lines the step for "b" is cancelled on pause, and nothing polls until the resume. The saved request for "a" restarts first, and then the repeated update cancels it and starts "b". That may cost one abandoned request for "a", which I accept in exchange for leaving the saved-request path simple.

In `onResume` I also start the saved request only when `telemetryJob` is not active. Usually it is not, because `onPause` has just cancelled it. An update that is dispatched during the pause could still have started a run, though, and overwriting the field would lose track of it. Keeping the active run is the better choice, because its bounds are the more recent ones.

Replacing an unfinished run also means that a helper can be stopped at a suspension point and started again from the beginning. For the location and favorite-place loads that is harmless, since only the newest answer matters. For `MapStateInitialStarter`, `MapStateReadyStarter` and `MapStateReadyMapUpdater` it is probably fine too, but it still has to be checked that none of them changes the state halfway and then skips the rest on a second run. `UpdateTelemetryLaunch10` moves from IO to the main thread, so I also want to confirm that it does no blocking work of its own. The failure messages keep their texts, so the log reads as it does now.

The tests should replace the main dispatcher with one that is advanced by hand. One test dispatches updates for "a" and "b" without advancing in between, and expects only "b" to be requested and one active job. Another pauses before the step has run, expects no polling while paused, and expects "b" to be polled after the resume. A third starts a location lookup that suspends, cancels `viewModelScope` and expects the lookup to be cancelled. The last one runs two different steps together and checks that neither cancels the other, because that independence is what a careless simplification would break first.

@@ -3,7 +3,7 @@
  * actions stream turns each one into a new MainMapState, usually by reading the current state,
  * checking its type and calling one of its transition methods. Heavier steps (start, resume,
  * map-ready updates, location, favorite places) go to helper objects that run on the main thread
- * inside their own coroutine scopes. Two PublishProcessors connect the map to the cards: card
+ * as map steps tied to viewModelScope. Two PublishProcessors connect the map to the cards: card
  * events come in on _cardsEvents and map events go out on _mapEvents, while onResume and onPause
  * attach and detach network monitoring, card events and the 10-second transport telemetry polling
  * that feeds telemetryState.
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,11 +61,35 @@
 ) : BaseStateViewModel<MainMapState, MainMapAction>(MainMapState.Idle) {
 
     /**
-     * Holds the current telemetry polling coroutine, or null. UpdateTelemetry cancels it before
-     * anything else happens, and onPause cancels it. Because the field is internal, other code in
-     * the module can also set it.
+     * Holds the current telemetry polling coroutine, or null. The UpdateTelemetry step cancels it
+     * before it starts another one, and onPause cancels it. Because the field is internal, other
+     * code in the module can also set it.
      */
     internal var telemetryJob: Job? = null
+    /**
+     * The steps that leave the action stream and run as coroutines through launchMapStep. Each
+     * constant carries the message that a failed run is logged with.
+     */
+    private enum class MapStep(val failureMessage: String) {
+        Start("MainMapAction.Start"),
+        Resume("MainMapAction.Resume"),
+        MapReady("MainMapAction.MapReady"),
+        LocationClick("MainMapAction.OnLocationClick"),
+        UpdateTelemetry("MainMapAction.UpdateTelemetry"),
+        CurrentLocation("MainMapAction.GetCurrentLocation"),
+        FavoritePlaces("MainMapAction.UpdateFavoritePlaces"),
+    }
+    /**
+     * The latest run of each step, finished or not. launchMapStep cancels the stored run before it
+     * starts the same step again. Like the state, the map is used only on the main thread.
+     */
+    private val mapStepJobs = mutableMapOf<MapStep, Job>()
+    /**
+     * The telemetry update whose step has not finished yet, or null. For example, when onPause
+     * cancels the step for bounds "b" before it has run, the action stays here and onResume
+     * dispatches it again.
+     */
+    private var pendingTelemetryAction: MainMapAction.UpdateTelemetry? = null
     /**
      * startTelemetryPolling records the bounds and route ids of each polling run here, so onPause
      * can save the request that was running when the screen paused.
@@ -109,22 +132,15 @@
                     Flowable.fromCallable { mutableState.value =
                         MainMapState.InitialState(action.request) }
                 }
-                // Coroutine-based branches work differently from the others. The coroutine runs in
-                // a new scope with its own SupervisorJob, so a later action does not cancel it,
-                // and failures are only logged.
+                // Coroutine-based branches work differently from the others. launchMapStep runs
+                // them in viewModelScope, so only the same step started again or the end of the
+                // view model cancels them, and failures are only logged.
                 MainMapAction.Start -> {
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(
-                        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable, "MainMapAction.Start") }
-                    ) {
-                        // The coroutine is launched on IO but the starter runs on the main thread,
-                        // where state writes are expected to happen.
-                        withContext(Dispatchers.Main) {
-                            MapStateInitialStarter(this@MainMapViewModel).start()
-                        }
-                    }
-                    // never() keeps the switchMap inner stream open without emitting, because the
-                    // real work happens in the coroutine above.
-                    return@switchMap Flowable.never<Unit>()
+                    // The starter runs on the main thread, where state writes are expected to
+                    // happen.
+                    launchMapStep(MapStep.Start) {
+                        MapStateInitialStarter(this@MainMapViewModel).start()
+                    }
                 }
                 is MainMapAction.CheckPermissions -> {
                     // Takes a snapshot of the state at dispatch time. ofType drops the action
@@ -155,26 +171,16 @@
                 // This is the resume path, which onResume picks when the state is already
                 // MapReadyState.
                 MainMapAction.Resume -> {
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(
-                        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable, "MainMapAction.Resume") }
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            MapStateReadyStarter(this@MainMapViewModel).start()
-                        }
-                    }
-                    return@switchMap Flowable.never<Unit>()
+                    launchMapStep(MapStep.Resume) {
+                        MapStateReadyStarter(this@MainMapViewModel).start()
+                    }
                 }
                 is MainMapAction.MapReady -> {
-                    // Triggered when the map reports it is ready. MapStateReadyMapUpdater runs on
-                    // the main thread in a separate scope.
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(
-                        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable, "MainMapAction.MapReady") }
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            MapStateReadyMapUpdater(this@MainMapViewModel).update()
-                        }
-                    }
-                    return@switchMap Flowable.never<Unit>()
+                    // Triggered when the map reports it is ready. If the map reports it again while
+                    // MapStateReadyMapUpdater is still working, the update starts over.
+                    launchMapStep(MapStep.MapReady) {
+                        MapStateReadyMapUpdater(this@MainMapViewModel).update()
+                    }
                 }
                 is MainMapAction.ShowCard -> {
                     // Ignored unless the map is ready.
@@ -230,15 +236,11 @@
                 }
                 is MainMapAction.OnLocationClick -> {
                     // refreshLocationByClick receives this view model and runs on the main thread,
-                    // separately from the action stream.
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(
-                        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable, "MainMapAction.OnLocationClick") }
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            refreshLocationByClick(this@MainMapViewModel)
-                        }
-                    }
-                    return@switchMap Flowable.never<Unit>()
+                    // separately from the action stream. A second click replaces a refresh that is
+                    // still running.
+                    launchMapStep(MapStep.LocationClick) {
+                        refreshLocationByClick(this@MainMapViewModel)
+                    }
                 }
                 // The when in OnClickBack shows the dashboard states Initial, Collapse,
                 // Fullscreen, Hide and Sliding. This guard therefore lets the click through only
@@ -391,11 +393,14 @@
                         }
                 }
                 is MainMapAction.UpdateTelemetry -> {
-                    // Runs on IO in its own scope. Any earlier polling is cancelled first, so at
-                    // most one polling run is started through here at a time.
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(
-                        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable, "MainMapAction.UpdateTelemetry") }
-                    ) {
+                    // Remembered until the step has finished, so an update that onPause interrupts
+                    // is not lost.
+                    pendingTelemetryAction = action
+                    // The step cancels the old polling and stores the new job on the main thread,
+                    // and a newer update replaces an unfinished one. Two quick updates therefore
+                    // never leave two polling runs behind. The polling itself outlives the step
+                    // and stops through telemetryJob.
+                    launchMapStep(MapStep.UpdateTelemetry) {
                         // The cancel happens even when the mode is not Transport, so leaving
                         // Transport mode stops polling on the next update.
                         telemetryJob?.cancel()
@@ -407,10 +412,8 @@
                             // change reaches the polling only through a new UpdateTelemetry.
                             UpdateTelemetryLaunch10(this@MainMapViewModel, action).run()
                         }
-                    }
-                    // Polling outlives this inner stream, and only telemetryJob cancellation or
-                    // onPause stops it.
-                    return@switchMap Flowable.never<Unit>()
+                        pendingTelemetryAction = null
+                    }
                 }
                 is MainMapAction.OnCameraMoveComplete -> {
                     // Runs after the camera settles. It handles the stable map content first, then
@@ -471,34 +474,49 @@
                 }
                 is MainMapAction.GetCurrentLocation -> {
                     // LoadLastKnownLocation12 runs on the main thread. Its failures are only
-                    // logged.
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(
-                        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable, "MainMapAction.GetCurrentLocation") }
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            LoadLastKnownLocation12(this@MainMapViewModel).run()
-                        }
-                    }
-                    return@switchMap Flowable.never<Unit>()
+                    // logged. It is a separate step from the location click, so neither of the two
+                    // cancels the other.
+                    launchMapStep(MapStep.CurrentLocation) {
+                        LoadLastKnownLocation12(this@MainMapViewModel).run()
+                    }
                 }
                 is MainMapAction.BackToMapReadyState -> {
                     // Restores the given state directly, with no check on the current state.
                     Flowable.fromCallable { mutableState.value = action.mapReadyState }
                 }
                 is MainMapAction.UpdateFavoritePlaces -> {
-                    // LoadFavoritePlaces14 runs on the main thread in a separate scope, like the
-                    // other loaders.
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(
-                        CoroutineExceptionHandler { _, throwable -> Timber.e(throwable, "MainMapAction.UpdateFavoritePlaces") }
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            LoadFavoritePlaces14(this@MainMapViewModel).run()
-                        }
-                    }
-                    return@switchMap Flowable.never<Unit>()
+                    // LoadFavoritePlaces14 runs on the main thread as its own step, like the other
+                    // loaders. The newest request wins, so an older list cannot arrive last.
+                    launchMapStep(MapStep.FavoritePlaces) {
+                        LoadFavoritePlaces14(this@MainMapViewModel).run()
+                    }
                 }
             }
         }
+
+    /**
+     * Runs one step outside the action stream. The coroutine belongs to viewModelScope, so it ends
+     * with the view model. An unfinished run of the same step is cancelled first, and the other
+     * steps are left alone.
+     *
+     * The returned stream never emits, because the real work happens in the coroutine. It only
+     * keeps the switchMap inner stream open until the next action.
+     */
+    private fun launchMapStep(
+        step: MapStep,
+        block: suspend CoroutineScope.() -> Unit
+    ): Flowable<Unit> {
+        mapStepJobs[step]?.cancel()
+        // Dispatchers.Main posts the block even when the caller is already on the main thread, so
+        // a step starts only after the current action has been handled.
+        mapStepJobs[step] = viewModelScope.launch(
+            Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+                Timber.e(throwable, step.failureMessage)
+            },
+            block = block
+        )
+        return Flowable.never()
+    }
 
     /**
      * Picks the start action from the current state: MapReadyState resumes, InitialState starts,
@@ -522,8 +540,16 @@
         // later resume does not start a second copy.
         pausedTelemetryRequest?.let { (bounds, routeIds) ->
             pausedTelemetryRequest = null
-            telemetryJob = startTelemetryPolling(bounds, routeIds)
+            // A run started while the screen was paused has newer bounds, and replacing the field
+            // would leave that run without an owner.
+            if (telemetryJob?.isActive != true) {
+                telemetryJob = startTelemetryPolling(bounds, routeIds)
+            }
         }
+
+        // An update that onPause interrupted goes through the action stream again. Its step
+        // cancels the polling restarted above before it starts its own.
+        pendingTelemetryAction?.let { dispatchAction(it) }
 
         // The monitor is enabled here and disabled in onPause, and this subscription is created
         // again on every resume.
@@ -655,6 +681,10 @@
         }
 
         _networkStateMonitor.disable()
+
+        // An update that is still waiting must not start polling on a paused screen. Its action
+        // stays in pendingTelemetryAction for onResume.
+        mapStepJobs[MapStep.UpdateTelemetry]?.cancel()
 
         // The request is saved only if polling was actually active, so a job that had already
         // ended is not restarted on resume.
